The login page binding exposes only the raw EditText fields, so every caller has to pull and clean the typed account and password itself, and each may do it differently. The binding should offer the typed credentials directly, plus a simple check that both are filled in.

Today the binding hands out editAccount and editPassword as public EditText fields and nothing more. Whoever drives the login screen, probably LoginActivity through its presenter, has to call getText().toString() on each field and decide for itself whether to trim and how to test for emptiness. That is easy to get subtly wrong, for example by trimming the password or by treating an account of only spaces as filled in. The binding already knows which field is which, so it is the natural place to answer "what did the user type".

I prefer small instance methods on the binding over a separate utility class or code in the activity. The fields are final and are guaranteed non-null once bind returns, because bind throws on the first missing id. That means the helpers can read them without any checks of their own. The account is trimmed, since stray spaces around a login name are almost always accidental. The password is returned exactly as typed, because whitespace may legitimately be part of it. A third method reports whether both values are non-empty, using the same rules, so the "can we submit" check lives in one place.

EditText.getText never returns null, so toString is safe. An empty field gives an empty string, not null, which matches the @NonNull annotations on the new getters. Nothing existing changes. The fields stay public, and inflate, bind and getRoot behave as before, so code that reads the EditTexts directly keeps working. The header comment gains a sentence so that it still describes everything the class offers. A test should pin down that trimming applies to the account only and that whitespace-only input does not count as credentials.

For example, with "  user01 " in the account field and " pw " in the password field, a caller today gets "  user01 " and " pw " and must clean them itself. With the new methods it gets "user01" and " pw ", and the check reports true. With "   " as the account and "x" as the password, the check reports false, because the trimmed account is empty.

@@ -3,7 +3,8 @@
  * SuperButton under a ConstraintLayout root. inflate creates the tree and defers to bind, which
  * resolves the six children in declaration order. Only if each one is found does bind pass them
  * with the root to the private constructor. The first missing id aborts the sequence and is
- * reported through a NullPointerException, so a returned binding is always complete.
+ * reported through a NullPointerException, so a returned binding is always complete. Once bound,
+ * the typed account (trimmed) and password (as typed) can be read directly from the binding.
  */
 package com.talteto.lib_common.databinding;
 
@@ -64,6 +65,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the account as typed, with surrounding whitespace removed.
+   */
+  @NonNull
+  public String getAccountText() {
+    return editAccount.getText().toString().trim();
+  }
+
+  /**
+   * Returns the password exactly as typed; whitespace is kept since it may be part of it.
+   */
+  @NonNull
+  public String getPasswordText() {
+    return editPassword.getText().toString();
+  }
+
+  /**
+   * True only when both the trimmed account and the password are non-empty.
+   */
+  public boolean hasCredentials() {
+    return !getAccountText().isEmpty() && !getPasswordText().isEmpty();
   }
 
   @NonNull
